The SmsUserConsent tests should catch the module doing more and more work on the retrieved-SMS path. Today a receiver surviving several start and stop rounds, a second consent screen opened by one broadcast, or a message sent twice in a later round would all go unnoticed. Some checks that a receiver is gone, or that nothing opens, would also pass if the preceding start had never registered anything. Each round should be held to one receiver, at most one consent screen and one message, because leftovers make every later SMS more expensive. Only the tests should change.

The costly path in this module is the one an incoming SMS takes: a broadcast arrives, a receiver handles it, a consent activity starts and its result becomes a message. The test class has no production hot path of its own to speed up, so the useful thing it can do for performance is to pin the amount of work per round. If receivers or launches pile up, every later SMS pays for the earlier ones, and that is a defect a test can state exactly, without measuring time.

The present checks are weak here mainly because they trust `call("start")` without looking at what it did. In `stopAndDestroyDropTheReceiver` the second start is followed directly by `app.reactHost.destroy()` and then by a check for zero receivers. Suppose that second start registers nothing: the count is 0 before the host ends and 0 afterwards, so the check passes while proving nothing about ending the host. The return value of that start is dropped as well.

`anotherStatusOrPackageOpensNothing` has the same gap. After the non-success status it starts again and expects null for the package `org.example.other`. If the second start fails, nobody receives the broadcast, `retrieve` returns null, and the test credits the package check for something that never ran. It also never looks at the receiver count after the foreign package, although the earlier half of the same test does so after the foreign status.

I therefore want one small helper that starts the module, requires `true` as the answer and requires exactly one receiver for the retrieved-SMS action. With it, the failing second start above stops the test at once with 0 receivers where 1 is expected. The same helper catches the opposite fault: if an earlier round leaves its receiver behind, the next start finds 2 instead of 1. I could repeat the two assertions at every call, but then the next test someone writes would probably forget them again. A plain `call("start")` stays available for cases where a start is meant to fail, such as the one after the host has ended.

The second weak spot is in `retrieve`. It takes one entry from `nextStartedActivityForResult`, checks its request code and returns its intent. That accessor hands out started activities one at a time, so if a single broadcast opens the consent screen twice, the helper returns the first intent and the second simply stays queued. I ask for the next entry once more and require null. With one launch the helper returns the same intent as before; with two it now fails. With none, the first lookup gives null, the second gives null, and the function still returns null.

Putting that check inside `retrieve` rather than in one dedicated test means every broadcast played through it is covered, including the ones in tests that care about something else. It also stops a leftover launch from being picked up by a later `retrieve` call, which would blame the wrong broadcast. The order matters: the request code is checked on the first entry before I look for a second, so a wrong code still fails on the code itself.

For accumulation I add a test that runs start and stop three times, with one receiver after each start and none after each stop. Three rounds are enough to show growth and keep the test cheap. A second test plays a broadcast when nothing is waiting: once after a stop, and once right after a first broadcast has already used up the receiver. Both must open nothing. In between, the first broadcast of the restarted round has to open the Play services consent, so the nulls around it cannot come from a broadcast that never works at all.

The message side needs more than one round too. The existing acceptance test ends with a list holding only `Code 4711`, after a single start. If each start made the module listen for activity results once more, round one would still look right. In round two the list would then read `Code 4711`, `Code 0815`, `Code 0815`, where two entries are expected. The new test compares the whole list after every round instead of only at the end, so the failure points at the round that sent too much.

These cases rest on the module taking a fresh start after a completed round. The present tests already lean on that when they start again after a stop and after a broadcast, though only without checking it. I expect the module to satisfy all of this, but that has to be confirmed by running the class; if one of the new cases fails, the module probably does leave something behind, and the fix belongs there rather than in a softer assertion.

I considered making the tests themselves cheaper, for instance by sharing state between them. That would work against the purpose, since leftovers from one test could then hide or imitate leftovers from a round. Every existing assertion stays in force, and the foreign-package case gains a check that its broadcast removes the receiver too. I need no new import, because `assertNull` and `assertEquals` cover everything.

@@ -55,6 +55,15 @@
    */
   private fun receivers() = shadowOf(app).registeredReceivers.filter { it.intentFilter.hasAction(SmsRetriever.SMS_RETRIEVED_ACTION) }
 
+  /**
+   * Starts the module and checks that exactly one receiver waits, so a later check for none can't
+   * pass because start did nothing, and a receiver left by an earlier round is noticed.
+   */
+  private fun startListening() {
+    assertEquals(true, call("start"))
+    assertEquals(1, receivers().size)
+  }
+
   /** Plays the retrieved-SMS broadcast and returns the consent intent that it started, if any. */
   private fun retrieve(status: Int, consentPackage: String = PLAY_SERVICES_PACKAGE): Intent? {
     val consent = Intent().setComponent(ComponentName(consentPackage, "$consentPackage.Consent")).addFlags(grants)
@@ -69,7 +78,10 @@
     shadowOf(Looper.getMainLooper()).idle()
     // null means no activity was started for a result; when one was, its request code must be
     // CONSENT_REQUEST_CODE.
-    return shadowOf(activity).nextStartedActivityForResult?.also { assertEquals(CONSENT_REQUEST_CODE, it.requestCode) }?.intent
+    val started = shadowOf(activity).nextStartedActivityForResult?.also { assertEquals(CONSENT_REQUEST_CODE, it.requestCode) }
+    // One broadcast opens one consent screen at most.
+    assertNull(shadowOf(activity).nextStartedActivityForResult)
+    return started?.intent
   }
 
   @Test
@@ -80,10 +92,10 @@
 
   @Test
   fun stopAndDestroyDropTheReceiver() {
-    call("start")
+    startListening()
     call("stop")
     assertEquals(0, receivers().size)
-    call("start")
+    startListening()
     app.reactHost.destroy()
     assertEquals(0, receivers().size)
     // Once the host has ended, start resolves false instead of registering again.
@@ -108,14 +120,36 @@
   }
 
   @Test
+  fun repeatedRoundsNeverHoldMoreThanOneReceiver() {
+    repeat(3) {
+      startListening()
+      call("stop")
+      assertEquals(0, receivers().size)
+    }
+  }
+
+  @Test
+  fun aBroadcastThatNothingWaitsForOpensNothing() {
+    startListening()
+    call("stop")
+    assertNull(retrieve(CommonStatusCodes.SUCCESS))
+    startListening()
+    // The first broadcast uses up the receiver, so the same one again must not open a second
+    // screen.
+    assertEquals(PLAY_SERVICES_PACKAGE, retrieve(CommonStatusCodes.SUCCESS)!!.component!!.packageName)
+    assertNull(retrieve(CommonStatusCodes.SUCCESS))
+  }
+
+  @Test
   fun anotherStatusOrPackageOpensNothing() {
-    call("start")
+    startListening()
     // Any status other than SUCCESS opens nothing, yet it still removes the receiver, hence the
     // second start below.
     assertNull(retrieve(CommonStatusCodes.SUCCESS + 15))
     assertEquals(0, receivers().size)
-    call("start")
+    startListening()
     assertNull(retrieve(CommonStatusCodes.SUCCESS, "org.example.other"))
+    assertEquals(0, receivers().size)
   }
 
   @Test
@@ -129,4 +163,17 @@
     shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Code 4711"))
     assertEquals(listOf<Any?>("Code 4711"), messages)
   }
+
+  @Test
+  fun eachAcceptedRoundSendsItsMessageOnce() {
+    val texts = listOf("Code 4711", "Code 0815", "Code 1234")
+    texts.forEachIndexed { round, text ->
+      startListening()
+      val consent = retrieve(CommonStatusCodes.SUCCESS)!!
+      shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, text))
+      // Compared after every round, so a message sent twice fails in the round that sent it.
+      assertEquals(texts.take(round + 1), messages)
+      assertEquals(0, receivers().size)
+    }
+  }
 }
